An incident representation accepts combinations of values that contradict each other, and nothing tells the caller. An amount can arrive without its currency or a currency without its amount, a reassignment flag can disagree with the reassign location, an event can have an end but no start, the base maximum can be lower than the base potential loss, and the threshold flag can disagree with the threshold and the base amounts. Callers should be able to ask an incident for a readable list of such contradictions. Setters must keep accepting everything they accept today, and the XML and JSON must not change.

The representation is a plain holder. The setters I am looking at, such as setReassignFlg, setEventEndDt, setPotentialLossCurrCd and setThresholdExceededFlg, each assign the argument and do nothing else. The field comments admit the consequence: no setter checks that an amount has a matching currency, and the threshold flag is stored exactly as set and can disagree with the amounts unless the caller keeps them in step. So the knowledge that certain fields belong together exists only as prose, and any caller who cares has to work the rules out again.

Take an incident with reassignFlg true, no reassignLocation, potentialLossAmt 1500.0 and no potentialLossCurrCd. Today every one of those values is stored without comment, and nothing on the object says that 1500.0 is in an unknown currency or that the reassignment has no destination. With the new method the same object returns two entries, in this order: "reassignFlg is true but reassignLocation is not set" and "potentialLossAmt is set but potentialLossCurrCd is not set".

The obvious alternative is to make the setters reject bad combinations. That does not work here, because a contradiction only exists once both halves are known. If setPotentialLossCurrCd refused a currency while the amount was still null, the outcome would depend on the order in which the properties are filled, and JAXB or a converter fills them one at a time. It would also turn input that is accepted today into an exception. A question asked after the object is complete has neither problem.

I also consider putting the rules in the controller or in IncidentConv, which converts between Incident and IncidentRep. Each rule concerns only fields held here, though, and a copy in either place would leave the other callers without it. Keeping each rule directly below the setter of a field it concerns means that whoever changes that field meets the rule. One public method, findInconsistencies, then runs the four groups in a fixed order: reassignment, event dates, amounts, threshold.

The name matters more than usual. The class carries XmlRootElement and is serialised, so a public method that looks like a getter risks becoming a property in the output. A find prefix does not follow the bean pattern, and the helpers are private, so neither JAXB nor a usual JSON mapper should pick them up. I add no field and no setter, so incoming documents bind as they do now. IncidentController, IncidentConv and the service registry only refer to the type, and they keep compiling.

For currencies I check both directions, because the field comment names both: an amount without a currency and a currency without an amount. The same helper serves the potential loss pair and the maximum potential pair, with the property names passed in so that the text points at the right fields. An amount of 0.0 counts as set, since null is what marks an absent value. A LabelValue object counts as set whatever it contains; I do not look inside it, because what makes one empty is a matter for that type.

The amounts themselves can be compared only when they share a currency. The two entered amounts each have their own currency code, so I leave them alone. The two base amounts are probably both in the one base currency, which still has to be confirmed with whoever fills them, and a maximum below the potential loss contradicts its own name. With basePotentialLossAmt 800.0 and baseMaxPotentialAmt 500.0 the entry reads "baseMaxPotentialAmt 500.0 is lower than basePotentialLossAmt 800.0". Equal values are fine and produce nothing.

The threshold rule needs the most care, because nothing in these lines says which amount the flag is based on. I therefore report a disagreement only when it holds for both base amounts. With threshold 10000.0, basePotentialLossAmt 2000.0, baseMaxPotentialAmt 5000.0 and the flag true, both amounts lie below the threshold, so the result is "thresholdExceededFlg is true but both base amounts are below threshold 10000.0". If baseMaxPotentialAmt is 12000.0 instead, the amounts fall on different sides and the method stays silent, whether the flag is true or false.

The opposite case follows the same logic: a false flag is reported only when the lower of the two amounts is above the threshold. An amount exactly equal to the threshold is never treated as a contradiction, because whether equality counts as exceeding is not settled here. A true flag with no threshold at all is reported on its own, while a false flag without a threshold is perfectly sensible. If either base amount is missing, I draw no conclusion from the other one. A NaN makes every comparison false, so it cannot create an entry from these comparisons either.

Dates are where I hold back most. The comment says they are plain strings whose format is never parsed or checked, and guessing a pattern in order to compare start with end would produce false reports for any other pattern. What I can say without parsing is that an end with no start is incomplete. A start without an end is normal for an event that is still running, so it is not reported. The comment remains true about format, and I extend it to say that only presence is looked at.

For the two string-based rules, blank text should count as absent. A client that sends an empty reassignLocation has supplied no destination, and a string of spaces is no better. A small private helper covers null, empty and whitespace-only strings in one place. The stored value is not trimmed or replaced, so getters still return what was set.

An unset flag makes no claim, so a null reassignFlg or thresholdExceededFlg leads straight out of its rule. This matters for the unboxing too: the null test comes before the flag is used as a condition. A completely empty representation therefore gives an empty list rather than a string of complaints or a NullPointerException. Incidents marked as drafts get the same answer as others; a caller who tolerates gaps in a draft can decide that for itself, since the method only reports.

Two comments have to move with the code. The one on thresholdExceededFlg says that nothing here compares the threshold with any amount, which stops being true, so I rewrite it to say that the setter does not compare but the new method does. The one on the currencies stays correct about setters and gains a pointer to the method. The class comment should also say that contradictory values are accepted and where to ask about them, because that is the contract a new reader needs first.

Tests should pin down that a new object yields an empty list, that each rule fires alone with its exact text, and that several contradictions come out in the documented order. The quiet cases deserve equal attention: equal base amounts, an amount equal to the threshold, amounts on both sides of it, a null flag, and a start without an end. A blank reassignLocation with a true flag should be reported. I also want a marshalling test that compares the XML property names with those expected today, since an unchanged wire format is a promise of this work.

@@ -1,9 +1,16 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The REST representation for a <code>Incident</code>
+ * <p>
+ * The setters accept any combination of values, including ones that contradict each other. Call
+ * {@link #findInconsistencies()} once the representation is filled to learn about those.
+ * </p>
  */
 @XmlRootElement(name = "Incident")
 public class IncidentRep extends BaseRepresentation {
@@ -41,12 +48,14 @@
 	private Boolean openFlg;
 	/**
 	 * The currency LabelValues are independent of the amount fields. No setter checks that an
-	 * amount has a matching currency, or that a currency has an amount.
+	 * amount has a matching currency, or that a currency has an amount. findInconsistencies
+	 * reports both cases.
 	 */
 	private LabelValue maxPotentialAmtCurrCd;
 	/**
 	 * Date and time fields are plain Strings. Nothing in this class parses or checks their format,
-	 * so a malformed value is kept and returned unchanged.
+	 * so a malformed value is kept and returned unchanged. findInconsistencies only looks at
+	 * whether the event dates are present.
 	 */
 	private String eventStartDt;
 	private Boolean longTermIncidentFlg;
@@ -101,8 +110,9 @@
 	private LabelValue potentialLossCurrCd;
 	private LabelValue incidentStatus;
 	/**
-	 * Stored exactly as set. Nothing here compares threshold with any amount, so this flag can
-	 * disagree with them unless the caller keeps them in step.
+	 * Stored exactly as set. The setter does not compare threshold with any amount, so this flag
+	 * can disagree with them unless the caller keeps them in step. findInconsistencies reports a
+	 * flag that disagrees with both base amounts.
 	 */
 	private Boolean thresholdExceededFlg;
 	/**
@@ -603,6 +613,25 @@
 	}
 
 	/**
+	 * Adds a finding when reassignFlg and reassignLocation contradict each other. An unset flag
+	 * makes no claim, so it is never reported.
+	 * 
+	 * @param findings
+	 *            the list that receives the finding
+	 */
+	private void checkReassignment(List<String> findings) {
+		if (reassignFlg == null) {
+			return;
+		}
+		boolean located = hasText(reassignLocation);
+		if (reassignFlg && !located) {
+			findings.add("reassignFlg is true but reassignLocation is not set");
+		} else if (!reassignFlg && located) {
+			findings.add("reassignFlg is false but reassignLocation is set");
+		}
+	}
+
+	/**
 	 * Gets the eventTypeCd
 	 * 
 	 * @return the eventTypeCd
@@ -717,6 +746,19 @@
 	}
 
 	/**
+	 * Adds a finding when the event has an end but no start. A start without an end is normal for
+	 * an event that is still running. The values are not parsed, so their order is not checked.
+	 * 
+	 * @param findings
+	 *            the list that receives the finding
+	 */
+	private void checkEventDates(List<String> findings) {
+		if (hasText(eventEndDt) && !hasText(eventStartDt)) {
+			findings.add("eventEndDt is set but eventStartDt is not set");
+		}
+	}
+
+	/**
 	 * Gets the threshold
 	 * 
 	 * @return the threshold
@@ -964,6 +1006,37 @@
 	}
 
 	/**
+	 * Adds a finding for each amount and currency that do not come as a pair, and one when the base
+	 * maximum is lower than the base potential loss. The two entered amounts are not compared with
+	 * each other, because their currencies can differ.
+	 * 
+	 * @param findings
+	 *            the list that receives the findings
+	 */
+	private void checkAmounts(List<String> findings) {
+		checkCurrency(findings, "potentialLossAmt", potentialLossAmt, "potentialLossCurrCd", potentialLossCurrCd);
+		checkCurrency(findings, "maxPotentialAmt", maxPotentialAmt, "maxPotentialAmtCurrCd", maxPotentialAmtCurrCd);
+		if (basePotentialLossAmt != null && baseMaxPotentialAmt != null
+				&& baseMaxPotentialAmt < basePotentialLossAmt) {
+			findings.add("baseMaxPotentialAmt " + baseMaxPotentialAmt
+					+ " is lower than basePotentialLossAmt " + basePotentialLossAmt);
+		}
+	}
+
+	/**
+	 * Adds a finding when only one of an amount and its currency is set. An amount of zero counts
+	 * as set.
+	 */
+	private static void checkCurrency(List<String> findings, String amountName, Double amount,
+			String currencyName, LabelValue currency) {
+		if (amount != null && currency == null) {
+			findings.add(amountName + " is set but " + currencyName + " is not set");
+		} else if (amount == null && currency != null) {
+			findings.add(currencyName + " is set but " + amountName + " is not set");
+		}
+	}
+
+	/**
 	 * Gets the incidentStatus
 	 * 
 	 * @return the incidentStatus
@@ -1002,6 +1075,36 @@
 	}
 
 	/**
+	 * Adds a finding when thresholdExceededFlg contradicts the threshold. The flag does not say
+	 * which amount it is based on, so it is reported only when both base amounts disagree with it.
+	 * An amount equal to the threshold never counts as a disagreement.
+	 * 
+	 * @param findings
+	 *            the list that receives the finding
+	 */
+	private void checkThreshold(List<String> findings) {
+		if (thresholdExceededFlg == null) {
+			return;
+		}
+		if (threshold == null) {
+			if (thresholdExceededFlg) {
+				findings.add("thresholdExceededFlg is true but threshold is not set");
+			}
+			return;
+		}
+		if (basePotentialLossAmt == null || baseMaxPotentialAmt == null) {
+			return;
+		}
+		double lowest = Math.min(basePotentialLossAmt, baseMaxPotentialAmt);
+		double highest = Math.max(basePotentialLossAmt, baseMaxPotentialAmt);
+		if (thresholdExceededFlg && highest < threshold) {
+			findings.add("thresholdExceededFlg is true but both base amounts are below threshold " + threshold);
+		} else if (!thresholdExceededFlg && lowest > threshold) {
+			findings.add("thresholdExceededFlg is false but both base amounts are above threshold " + threshold);
+		}
+	}
+
+	/**
 	 * Gets the issues
 	 * 
 	 * @return the issues
@@ -1094,6 +1197,32 @@
 	 */
 	public void setCreator(LabelValue creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Lists the values of this incident that contradict each other. The findings come in a fixed
+	 * order: reassignment, event dates, amounts, threshold. Nothing in the incident is changed.
+	 * <p>
+	 * The name deliberately avoids the getter pattern, so that the result is not serialised as a
+	 * property of the incident.
+	 * </p>
+	 * 
+	 * @return a new list with one readable text per contradiction, empty if there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		checkReassignment(findings);
+		checkEventDates(findings);
+		checkAmounts(findings);
+		checkThreshold(findings);
+		return findings;
+	}
+
+	/**
+	 * Tells whether a text value was supplied. Null, empty and blank values all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
